The scan grid's video and favorite handling fails almost silently. A video with a duration that is not a number crashes the grid, and the crash names neither the item nor its path. Favorite taps write to and delete from the FavoritePhoto table without leaving any trace. Frame extraction and cache-key failures only print a stack trace. From the log it is impossible to tell which file or position caused a problem, or whether a favorite row was actually written. I want each of these paths to report what it was handling, without changing what the grid shows or stores.

The adapter already has a logging helper, LogK, which is imported and used once inside the Glide transformation to report bitmap sizes. No other part of the class uses it. The places where something can go wrong either print a bare stack trace or say nothing at all. I want to put log output at exactly those points and keep every result, exception and database effect as it is.

The most serious gap is the duration parsing in the video branch of getView. When `name` is non-empty it goes straight into Integer.parseInt, and the existing comment says a non-numeric value throws NumberFormatException. The exception propagates out of getView, so the GridView crashes. The stack trace shows the parse failure and the offending string but not the position or the path, and those are what someone needs to find the bad PhotoInfo. I will parse into a local inside a try, log the raw value together with position, path and type, and then rethrow the same exception. Rethrowing keeps today's behaviour. I considered catching the exception and falling back to "00:00", but that would hide bad data and change what callers see, and this task is about diagnostics, not recovery. I will update the comment so it says the value is logged before the throw.

Take name "1:20" at position 3 as an example. Today that is an uncaught NumberFormatException and nothing else. After the change, the log first gets "GridAdapter getView: unparseable duration "1:20" at position 3, path=…, type=video_clip", and then the identical exception is thrown. For name "12345" nothing changes: PlayerUtils.stringForTime(12345) is set on the TextView and nothing is logged.

The empty-duration case is quieter, but it still matters. Null or empty shows "00:00", which looks like a real zero-length clip. I will log that case too, with position and path, so a missing duration can be told apart from a genuinely short video. That line fires on every bind of such a cell, scrolling included. That seems acceptable, because it only fires for items that already carry incomplete data.

The favorite toggle is the second area. The click handler flips the flag in the shared list, swaps the icon and then either runs a bulk delete by Path or does a lookup followed by a conditional insert. None of that is visible today. If favorites go missing later, nothing shows whether the tap happened, which position it referred to, or whether the insert was skipped because a row already existed. I will log the direction of the toggle with position and path. On insert I will capture the row id that the DAO's insert returns; greenDAO's insert returns a long, so capturing it costs nothing and the inserted row is confirmed. When a row already exists I will log how many were found and that the insert was skipped. executeDeleteWithoutDetachingEntities returns nothing, so for the delete side the toggle message is all there is to record. I will not add a count query just for logging.

Capturing the insert result is the one spot where a call's return value becomes used. The call itself and its arguments stay the same: the path is still stored as both name and path, with type "photo" and the item's duration. The stored format does not change.

In loadVideoScreenshot, updateDiskCacheKey catches any exception from getBytes("utf-8") and only prints it. I will add a LogK line naming the package-based key, so a failure there goes through the app's log channel like everything else. I will keep printStackTrace next to it so nothing already relied on disappears, and reword the comment from "only printed" to say the failure is logged and printed.

The static getBitmapFormUrl is the last place. It returns null in two different situations that currently look alike to a caller. One is setDataSource rejecting the URL with IllegalArgumentException, which is printed. The other is getFrameAtTime returning null, which is silent. I will log each with the URL. I will also log a failure of retriever.release() in the finally, since that catch also only prints. The method still returns null in both failure cases and the bitmap otherwise. Because the method is static, the tag I use has to be static as well.

For the tag I will add a private static final String at the top of the class and prefix every message with it. LogK.e as used here takes a single string, so I will stick to that form and not assume a tag overload exists. The field is private, so nothing outside the class can depend on it.

I will also log the adapter's configuration once in the constructor: the type string, the cell width and the list size. getView picks the cell style from `type`, and any unrecognised value, null included, silently falls into the photo branch. A misspelled type from a caller would therefore show as a grid of photo cells with favorite icons and no clue why. The one known caller passes its own `photo` list, `type` and `gridSize`. The constructor does not touch the list today, so I guard the size read against null rather than add a new NullPointerException there.

Edge cases come down to not changing control flow. The rethrow in the parse path has to throw the same exception object. The null-frame check comes after getFrameAtTime and before the return. The constructor guard has to tolerate a null list. The messages concatenate `path` and `name`, which may be null; string concatenation handles that by printing "null".

A test should pin down that a non-numeric duration still throws NumberFormatException from getView, and that a numeric one still renders through stringForTime. It should check that favoriting a path twice still leaves exactly one FavoritePhoto row, with the second tap taking the skip branch, and that unfavoriting still removes the rows for that path. It should also check that getBitmapFormUrl still returns null for a rejected URL. The log output itself is secondary; the point is that behaviour is the same with the new lines in place.

@@ -51,6 +51,8 @@
 
 public class GridAdapter extends BaseAdapter {
 
+    private static final String TAG = "GridAdapter";
+
     /**
      * Shared by every cell: each cell's image view writes its measured size here, so it holds
      * whichever cell measured last.
@@ -90,6 +92,8 @@
         this.width = width;
         this.mGridView = mGridView;
         this.mInflater = LayoutInflater.from(context);
+        LogK.e(TAG + " created: type=" + type + ", width=" + width
+                + ", size=" + (photoBean == null ? "null" : String.valueOf(photoBean.size())));
     }
 
     @Override
@@ -160,11 +164,21 @@
 
 
             // The duration string is parsed as an int and formatted by PlayerUtils.stringForTime;
-            // a non-numeric value makes parseInt throw NumberFormatException, while null or empty
-            // shows 00:00.
+            // a non-numeric value is logged with its position and path and then parseInt's
+            // NumberFormatException is rethrown, while null or empty is logged and shows 00:00.
             if (!TextUtils.isEmpty(name)) {
-                viewHolder.mTextView.setText(PlayerUtils.stringForTime(Integer.parseInt(name)));
+                int durationMs;
+                try {
+                    durationMs = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    LogK.e(TAG + " getView: unparseable duration \"" + name + "\" at position "
+                            + position + ", path=" + path + ", type=" + type);
+                    throw e;
+                }
+                viewHolder.mTextView.setText(PlayerUtils.stringForTime(durationMs));
             } else {
+                LogK.e(TAG + " getView: empty duration at position " + position
+                        + ", path=" + path + ", showing 00:00");
                 viewHolder.mTextView.setText("00:00");
             }
 
@@ -191,12 +205,14 @@
                 // alternate. Unfavoriting deletes every row whose Path equals this path without
                 // detaching cached entities from the session.
                 if (photoBean.get(position).isFavorite()) {
+                    LogK.e(TAG + " favorite off: position=" + position + ", path=" + path);
                     photoBean.get(position).setFavorite(false);
                     GlideLoadUtils.loadResource(mContext, R.mipmap.image_to_favorite, viewHolder.ivFavorite);
                     favoritePhotoDao.queryBuilder()
                             .where(FavoritePhotoDao.Properties.Path.eq(path))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
                 } else {
+                    LogK.e(TAG + " favorite on: position=" + position + ", path=" + path);
                     photoBean.get(position).setFavorite(true);
                     GlideLoadUtils.loadResource(mContext, R.mipmap.image_to_favorite_check, viewHolder.ivFavorite);
                     // A row is inserted only when none exists for this path, so repeated
@@ -209,7 +225,11 @@
                         favoritePhoto.setType("photo");
                         favoritePhoto.setDuration(name);
                         favoritePhoto.setPath(path);
-                        favoritePhotoDao.insert(favoritePhoto);
+                        long rowId = favoritePhotoDao.insert(favoritePhoto);
+                        LogK.e(TAG + " favorite row inserted: id=" + rowId + ", path=" + path);
+                    } else {
+                        LogK.e(TAG + " favorite row already exists (" + favoritePhotos.size()
+                                + "), skip insert: path=" + path);
                     }
                 }
             }
@@ -243,10 +263,12 @@
             @Override
             public void updateDiskCacheKey(MessageDigest messageDigest) {
                 // The cache key bytes are the package name plus a fixed suffix, identical on every
-                // call; an encoding failure is only printed.
+                // call; an encoding failure is logged and printed.
                 try {
                     messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
                 } catch (Exception ex) {
+                    LogK.e(TAG + " updateDiskCacheKey failed for key "
+                            + context.getPackageName() + "RotateTransform: " + ex.getMessage());
                     ex.printStackTrace();
                 }
             }
@@ -275,7 +297,8 @@
     public static Bitmap getBitmapFormUrl(String videoUrl) {
         // Returns the frame chosen by getFrameAtTime() with no time, or null when setDataSource
         // rejects the URL; API 14 and above pass an empty header map. Only
-        // IllegalArgumentException is caught, and release runs in finally either way.
+        // IllegalArgumentException is caught, and release runs in finally either way. Failures
+        // and a missing frame are logged with the URL.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
@@ -285,12 +308,17 @@
                 retriever.setDataSource(videoUrl);
             }
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                LogK.e(TAG + " getBitmapFormUrl: no frame decoded from " + videoUrl);
+            }
         } catch (IllegalArgumentException e) {
+            LogK.e(TAG + " getBitmapFormUrl: failed for " + videoUrl + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
                 retriever.release();
             } catch (IllegalArgumentException | java.io.IOException e) {
+                LogK.e(TAG + " getBitmapFormUrl: release failed for " + videoUrl + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
